Code that starts one of these show/hide animations has no reliable way to run follow-up work once the view has reached its final state. The platform reports an end after a cancel too. A separate listener cannot easily tell whether the finishing animation was still the owner's current one. Let whoever creates the listener optionally supply work to run after the end state is applied. It must not run if the animation was canceled or superseded, or if the list type immediately turns back for an opposite pending request. Existing creators must behave exactly as today.

The listener does its finishing work inside onAnimationEnd and tells nobody whether it did any. The class comment explains why that matters: many types first check that the finishing animator is still the one the owner holds, so an end callback can arrive and rightly be ignored. Code that wants to continue after a show or hide needs the answer to that check, and today the answer stays inside the switch.

The obvious workaround is a second listener on the same animator. It fails in two ways. The platform calls onAnimationCancel and then onAnimationEnd, so a plain end callback also fires for an animation that was cut short. A second listener that repeats the ownership check also depends on order: if it runs after this one, the stored animator has often been cleared already, and a perfectly good finish looks like a stale one. The class that owns the check is the right place to report its result.

So I want an optional Runnable given at construction. The three-argument constructor stays and delegates with null, which matters because MediaPreviewDialog creates the listener with exactly those three arguments for type 1. The four-argument constructor holds the field assignments. With a null callback, the ownership question is never even asked, so those creators get the same finishing work in the same order as before.

The switch that does the work moves unchanged into a private applyEnd, and onAnimationEnd becomes a short wrapper around it. I considered having each branch return whether it acted, but the switch leaves through many early returns, and touching all of them would turn a small option into a rewrite of every type. A wrapper also gives one place where the callback runs, after everything else the branch does.

The price is a separate isCurrent method that restates the conditions of the types that have them. Type 0 and type 11 compare identity, type 4 needs a non-null animator, and type 3 needs both an animator and a target view. Types 5, 14, 15, 16 and 18 compare the stored animator with equals. Everything else answers true, because those types apply their end state without a check. A comment on isCurrent says it has to follow applyEnd, since a guard added to one and not the other would make the callback lie.

The order of the two calls is the delicate part. isCurrent has to be asked before applyEnd, because applyEnd clears the stored animator for most types. Asking afterwards would give false for, say, a type 5 animation that finished normally, as its progressAnimator would be gone by then. The callback itself runs last, so it can safely start another animation without the remaining finishing work overwriting it.

Ownership alone does not cover cancellation. For the types whose field is cleared on cancel, isCurrent already says no by the time the end arrives. An unguarded type such as 1 would still say yes, though, and type 0 has no branch of its own in the cancel switch. I therefore record the cancel in an interrupted field at the top of onAnimationCancel, before the switch, so that every type is covered, including those that go to its default branch. I leave the snapping after a cancel alone: changing it would alter what current creators see, and that is a different question from whether to run the callback.

Type 11 has one more wrinkle. When a request for the opposite direction came in while the animation ran, the end branch clears pendingShow and calls animateTo straight away. The list has then touched its end state but is already leaving it, and follow-up work written for a resting list would be wrong. Marking the listener as interrupted just before animateTo reuses the same field and keeps that decision next to the code that makes the turn.

Take a type 1 listener with show true and a callback. On a normal finish, isCurrent reaches its default and returns true, applyEnd does its work, interrupted is false, and the callback runs once. If the animator is canceled instead, interrupted becomes true first; the end still goes through applyEnd as it does now, but settled drops to false and nothing runs. Under the present lines both cases go through the same switch, and the creator has no means of telling them apart from this listener.

For type 11 with show true, a pendingShow of false passes the condition this.show != bool, so animateTo(false) is called and the callback stays silent. A pendingShow of true fails that condition, no new animation starts, and the callback runs. A null request behaves like the second case. A replaced animator whose end arrives late fails the identity comparison in isCurrent, so it is silent as well.

The interrupted field is reset in the wrapper before the callback is considered. An animator can be started again with the same listeners attached, and a cancel from one run must not mute the next. Resetting it before run() also means a callback that restarts the same animator begins from a clean state. An explicit end() on the animator brings only the end callback, so it counts as a normal finish, which is what I want, because the final state really is in place.

Tests should pin down that the callback runs exactly once and after the end state on a normal finish, and never for a cancel, a superseded animator, or the type 11 turn. They should also check that a run following a canceled one reports again, and that a listener built with three arguments still finishes as before. The comment on type names onAnimationEnd as the home of the default branch, which stops being accurate, so it should point to applyEnd, and the class comment should mention the callback and when it stays silent.

@@ -6,7 +6,8 @@
  * first check that the finishing animator is still the one the owner holds, so a superseded
  * animation cannot overwrite newer state. Android calls onAnimationCancel before onAnimationEnd,
  * so clearing a field on cancel makes the following end callback skip its work for types 3, 4, 14,
- * 15, 16 and 18.
+ * 15, 16 and 18. A caller may also pass a callback that runs once the end state is in place; it
+ * stays silent when the animation was canceled, superseded or turned back by an opposite request.
  */
 package unnamed;
 
@@ -36,13 +37,30 @@
      */
     public final Object target;
     /**
-     * Any value not handled in onAnimationEnd falls into the default branch, which casts target to
+     * Any value not handled in applyEnd falls into the default branch, which casts target to
      * SlidingPanel, so unlisted types need a SlidingPanel target.
      */
     public final byte type;
+    /**
+     * Runs after the end state has been applied; null when the caller has no follow-up work.
+     */
+    private final Runnable onSettled;
+    /**
+     * Set when the current run was canceled or turned back, so its end must not be reported.
+     */
+    private boolean interrupted;
 
     public ShowHideAnimatorListener(Object target, boolean show, byte type) {
+        this(target, show, type, null);
+    }
+
+    /**
+     * onSettled may be null. It is run at most once per finished animation, and only when target
+     * has come to rest in the direction given by show.
+     */
+    public ShowHideAnimatorListener(Object target, boolean show, byte type, Runnable onSettled) {
         super();
+        this.onSettled = onSettled;
         this.type = type;
         this.target = target;
         this.show = show;
@@ -50,6 +68,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every type, since the end callback still follows a cancel.
+        this.interrupted = true;
         switch (this.type) {
             case 3:
                 ((AlphaSetter) this.target).animator = null;
@@ -100,6 +120,24 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Asked before applyEnd, which clears the owner's stored animator for most types.
+        boolean settled = this.onSettled != null && isCurrent(animator);
+        applyEnd(animator);
+        // Reset before the callback, so a restarted animator begins with a clean state.
+        if (this.interrupted) {
+            this.interrupted = false;
+            settled = false;
+        }
+        if (settled) {
+            this.onSettled.run();
+        }
+    }
+
+    /**
+     * Puts target into its final state for the finished direction, or does nothing when the type
+     * checks the animator and finds it superseded.
+     */
+    private void applyEnd(Animator animator) {
         switch (this.type) {
             case 0: {
                 ReactionStyle reactionStyle = (ReactionStyle) this.target;
@@ -255,6 +293,8 @@
                     if (bool != null && this.show != bool) {
                         boolean pending = listController.pendingShow;
                         listController.pendingShow = null;
+                        // The list is leaving this state again, so it has not settled.
+                        this.interrupted = true;
                         listController.animateTo(pending);
                     }
                     SelectionHost2 selectionHost = new SelectionHost2(this, (byte) 29);
@@ -413,4 +453,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether applyEnd will act on the end of this animator. The conditions mirror the checks
+     * in applyEnd and must change together with them.
+     */
+    private boolean isCurrent(Animator animator) {
+        switch (this.type) {
+            case 0:
+                return animator == ((ReactionStyle) this.target).animator;
+            case 3:
+                AlphaSetter alphaSetter = (AlphaSetter) this.target;
+                return alphaSetter.animator != null && alphaSetter.targetView != null;
+            case 4:
+                return ((ActionBarSheet) this.target).animator != null;
+            case 5:
+                return animator.equals(((SlideMenuView) this.target).progressAnimator);
+            case 11:
+                return ((ListController) this.target).animator == animator;
+            case 14:
+                return animator.equals(((ActionHandler3) this.target).animatorSet);
+            case 15:
+                return animator.equals(((UpdateAppAlertDialog) this.target).fadeAnimator);
+            case 16:
+                return animator.equals(((SearchPresenter) this.target).animatorSet);
+            case 18:
+                return animator.equals(((ColorOverlayView) this.target).animatorSet);
+            default:
+                // The remaining types apply their end state without checking the animator.
+                return true;
+        }
+    }
 }
